Callers who set the NEED_RESULT_POINT_CALLBACK hint get no notification when a Data Matrix symbol is located in an image, so a live scanner cannot highlight a candidate until a full decode succeeds. Honour the hint in the detecting path: tell the supplied callback about each corner as soon as the corners are found, even if decoding later fails. Callers without a callback must see no difference.

ZXing defines NEED_RESULT_POINT_CALLBACK so that a caller can learn about possible points while decoding is still under way. In the detecting branch, `detector.rectangleDetector.detect()` yields the `corners` array, and its entries go straight into `cornerA`, `cornerB` and so on. Nothing there looks at the hints, so a callback passed in is silently ignored. That matters most for a camera preview: a frame where a rectangle is found but the symbol does not decode gives the user no sign that the scanner is looking at the right spot.

The best moment to report is directly after `detect()` returns. The alternative is to wait until the corners have been ordered and the top-right one adjusted, which would match the points in the final result more closely. But every step in between is a chance to fail, and the frames that fail are the ones where the feedback is useful. The hint is about possible points, so raw corners fit its meaning. The cost is that the reported top-right corner may differ from the one in the result, and I want a comment at the call to say so. The pure-barcode path has no corners to find, so it reports none.

The lookup goes into a small private helper, `reportPossiblePoints`, so the already long decode method gains only one call. The helper has to accept null hints, because decoding without hints is legitimate. It also returns quietly when the key is absent or maps to null. The value is cast to `ResultPointCallback` without a type check, since that is the type the hint is documented to carry. A caller who maps the key to something else would now get a ClassCastException where this branch ignores the value today; I accept that, as it points to a plain mistake in the caller. The file also needs the import for that interface.

Take an image whose detected corners are (10,10), (10,49), (49,10) and (49,49), in that order, with a callback that collects points into a list. At present the list stays empty whatever happens afterwards. With the change it holds those four points in the same order before any side is measured, and it keeps them if a later step throws. With an empty hint map, `hints.get` returns null and the callback loop is never reached, so the detection goes on just as it does now.

A test should pin down three things: that a readable image notifies the callback once per detected corner, that an image with a detectable rectangle but unreadable contents still notifies it before the exception, and that null hints or hints without the key decode as before. If `detect()` itself throws, nothing is reported, which is worth a short case too. The callback runs synchronously on the decoding thread, so a slow one delays the decode, and an exception it throws reaches the caller.

@@ -25,6 +25,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.detector.MathUtils;
@@ -118,6 +119,10 @@
             BitMatrix matrix = image.getBlackMatrix();
             DataMatrixDetector detector = new DataMatrixDetector(matrix);
             ResultPoint[] corners = detector.rectangleDetector.detect();
+            // Reported before anything below can fail, so a caller hears of the corners even when
+            // the symbol does not decode. These are the raw corners: the top-right one may still be
+            // moved outward before it goes into the Result.
+            reportPossiblePoints(corners, hints);
             ResultPoint cornerA = corners[0];
             ResultPoint cornerB = corners[1];
             ResultPoint cornerC = corners[2];
@@ -316,6 +321,24 @@
         return result;
     }
 
+    /**
+     * Passes each point, in array order, to the callback mapped to the NEED_RESULT_POINT_CALLBACK
+     * hint. Does nothing when there are no hints or they hold no callback. Only the detector path
+     * calls this, because the pure-barcode path finds no corners.
+     */
+    private static void reportPossiblePoints(ResultPoint[] possiblePoints, Map<DecodeHintType, ?> hints)
+    {
+        if(hints == null)
+            return;
+        ResultPointCallback callback = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if(callback == null)
+            return;
+        for(ResultPoint point : possiblePoints)
+        {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
+
     @Override
     public final void reset()
     {
